When saving a group card name, the success callback reads the edit box again after the request returns. If the text changes while the request is pending, the RongIM cache and the MY_EDIT_GROUP_NICK event get a name the server never saved. Every step of one save should use the name as it was at tap time.

The right-button click handler calls EditUtil.getEditString(editNickName) separately at each step. Type 0 reads it once for alterNick, and type 1 reads it once for the MY_INFORMATION_NICK event. Type 2 reads it four times: for the empty check, for httpSetGroupUserNick, and then twice more inside the asynchronous success callback, once for refreshGroupUserInfoCache and once for the MY_EDIT_GROUP_NICK event. The box stays editable while the request is in flight. So the value sent to the server and the value written into the cache and sent to other screens can differ.

Take a user who taps save with "Tommy" in the box. Before the response arrives, they type another character, making it "Tommy2". Today the server stores "Tommy", but RongIM's group member cache and the event both carry "Tommy2". After the change, the handler reads the text once, right after the isFastClick check, into a final local, newName. Every branch uses that local, so the request, the cache and the event all carry "Tommy".

I could disable the edit box while the request runs, but that adds new UI state and still leaves the text read in several places. Reading it once removes the repeated calls in the type 2 branch and fixes the mismatch as a side effect. The local has to be final because the anonymous RequestCallBack uses it. The clickable flag and the allFill comparison against nick keep reading the box directly. They follow the live text while typing, not one save, so they stay as they are.

For types 0 and 1 nothing observable changes. Each reads the text synchronously once, and the local holds the same value it would have returned. For type 2, the empty check still shows toast_group_nick_not_null and returns before any request, now tested against newName. A test should drive a type 2 save, change the box before the stubbed success fires, and check that refreshGroupUserInfoCache and the posted event both carry the text from the tap.

@@ -173,10 +173,13 @@
                 // The save goes ahead only when isFastClick returns true; otherwise a toast is
                 // shown and nothing is sent.
                 if (ClickUtils.isFastClick()) {
+                    // Read the box once per tap so the request, the RongIM cache and the events
+                    // all carry the same text even if the box changes while a request is pending.
+                    final String newName = EditUtil.getEditString(editNickName);
                     if (type == 0) {
                         // Type 0 sends the nickname and leaves the screen open; its success
                         // callback does nothing further.
-                        alterNameUtil.alterNick(EditUtil.getEditString(editNickName), new RequestCallBack() {
+                        alterNameUtil.alterNick(newName, new RequestCallBack() {
                             @Override
                             public void success(Object o) {
 //                                修改昵称
@@ -185,20 +188,20 @@
                     } else if (type == 1) {
                         // Type 1 makes no request here: the text goes out as a MY_INFORMATION_NICK
                         // event to whichever screen handles it, and this screen closes at once.
-                        postEvent(MessageEvent.MY_INFORMATION_NICK, EditUtil.getEditString(editNickName));
+                        postEvent(MessageEvent.MY_INFORMATION_NICK, newName);
                         finish();
 
                     } else if (type == 2) {
 
                         // A group card name may not be empty; this is checked before any request
                         // is sent.
-                        if (TextUtils.isEmpty(EditUtil.getEditString(editNickName))) {
+                        if (TextUtils.isEmpty(newName)) {
                             showToast(R.string.toast_group_nick_not_null);
                             return;
                         }
 
                         //修改群昵称
-                        xpGroupModuleUtil.httpSetGroupUserNick(groupId, EditUtil.getEditString(editNickName), -1, new RequestCallBack() {
+                        xpGroupModuleUtil.httpSetGroupUserNick(groupId, newName, -1, new RequestCallBack() {
                             @Override
                             public void success(Object o) {
                                 // 刷新融云的群用户信息缓存
@@ -208,8 +211,8 @@
                                 // name, then tells other screens through MY_EDIT_GROUP_NICK and
                                 // closes.
                                 RongIM rongIM = RongIM.getInstance();
-                                rongIM.refreshGroupUserInfoCache(new GroupUserInfo(String.valueOf(groupId), String.valueOf(UserData.getInstance().getId()), EditUtil.getEditString(editNickName)));
-                                postEvent(MessageEvent.MY_EDIT_GROUP_NICK, EditUtil.getEditString(editNickName));
+                                rongIM.refreshGroupUserInfoCache(new GroupUserInfo(String.valueOf(groupId), String.valueOf(UserData.getInstance().getId()), newName));
+                                postEvent(MessageEvent.MY_EDIT_GROUP_NICK, newName);
                                 finish();
 
                             }
